When a villager profession test fails, the report says almost nothing. A missing offer shows only that a true/false check went wrong, with no profession or level. A worker that never fills its silo shows only that a wait ran out, and the scene is cleared before anyone can look at it. A missing host event, client menu or silo surfaces as a bare exception.

Make every failure in these tests say what was expected, for whom, and what the world held at that moment. Keep all checks, tick budgets and passing behaviour as they are.

These tests check the right things, but most of them do so through boolean assertions without a message. When one of those fails, JUnit prints that it expected true and got false, plus a line number. For a check that ends a wait of up to 20000 ticks in a running host, that is very little to work with.

The clearest case is the loop over the five levels. It asserts that neither lumberjack.get(level) nor miner.get(level) is empty, with both joined by a single "or". Suppose the miner has no offers at level 4. Today the report reads "expected: <false> but was: <true>", and the reader knows neither the level nor the profession. I want the same situation to read "miner has no offer at level 4, offers per level {1=2, 2=2, 3=3, 4=0, 5=1}", followed by the usual JUnit text. The other counts in that example are made up, but the shape is what matters: one glance shows whether a single level is missing or the handler never ran.

To get there I split the joined condition into one check per profession, each still walking levels 1 to 5. Two separate checks demand exactly what the joined one demanded, so nothing is loosened. I keep the explicit loop over the numbers rather than iterating over whatever keys the map has, because a handler that dropped a whole level would otherwise slip through.

The second weak spot is the pair of silo tests. Each waits until the silo's data holds a positive Wood or Stone value and then goes into a finally block that removes the villager and puts air back. By the time someone reads the failure, the evidence is gone. The message therefore has to be built while the assertion is failing. An exception thrown inside the try leaves that block before finally runs, so text assembled at that point still describes the real scene.

Both silo tests wait in the same way with the same 20000 tick budget, so one shared assertion serves them. It takes the key, the silo's data, the worker and the block the worker is meant to count. If the lumberjack never delivers, the present line gives "expected: <true> but was: <false>". The new one starts with "no Wood in the silo after 20000 ticks; silo data {}" when nothing was written at all, then gives the worker's path target and own data, and the block at the log's position. That separates a worker that never counted from one that counted but never delivered.

I considered printing progress to a log during the wait instead. That would produce output on every passing run, and the reader would have to match log lines to the failing test. Putting the facts into the assertion message keeps passing runs quiet and puts the text where people already look. It also needs no logger and no new import.

Timing matters for these messages. An ordinary string argument would be built on every run, whether needed or not. That is harmless for counting offers, but reading listings or describing entities on each passing run is wasted work, so those messages are suppliers that JUnit calls only on failure. Java evaluates the condition first either way, so the text always describes the state after the wait rather than before it.

Listing the items behind a set of offers needs some care, because a listing is read with a null trader and one that needs its trader would throw. I only list items for the onyx check, the smithing template check and similar searches where anyMatch has failed, which means every listing in that list has already been read once without trouble. For the two vanilla professions I report only the number of offers per level, which reads no listing. If a listing picks its item at random, the second reading can differ from the first, so the printed items are a strong hint rather than a transcript.

Several failures today are not assertion failures at all. The wandering trader event is fetched from the host's posted record and cast, so an unrecorded event ends in a null pointer exception. The client's menu is cast to NoTradeMenu, so a different menu ends in a class cast exception. The silo's data is taken straight from the result of m_7702_, so a silo with nothing there also ends in a null pointer exception. I turn these into assertions that say what was missing. The tests still fail in the same situations, only with an explanation, and for the silo the message also names the block found at that position.

The silo lookup happens before the try block, so a failure there still leaves the villager and the blocks behind, exactly as the null pointer exception does now. I leave that ordering alone. Moving the set-up into the try would change the clean-up rather than the diagnostics, and that deserves its own decision.

The defender test has one long wait and several quick checks. For the wait of 2000 ticks, the useful facts are which arrows are near the defender and who owns them. An empty list means no arrow is near it when the wait runs out, while an arrow with another owner or none means the ownership is wrong. The message adds the defender's path target and data. For the last check, that no new target appears after the path is stopped, I include the "retreat" score, since the test has just asserted that it is 70 and a changed value after one more tick would be a good clue. I do not put the score into the arrow message, because at that point nothing has established that the score can be read yet.

The expected values all stay: 15 for the attribute, 70 for the score, 65 generic trades, the block 12 further along x, and the zero Wood left with the lumberjack. The tick calls, the order of the posted events and the hit on the defender stay in the same sequence too, since later tests in the shared area probably depend on each test behaving as it does now.

There is no production code to cover here, so I add no test for the messages themselves. What is worth confirming by hand is that each one reads well when forced, for instance by temporarily asking for an item the miner does not sell at level 3. The reader should then see the list of items that level does offer. The comment at the top of the class describes the helpers, so it gains a sentence about the failure reports and the reason they are built before the clean-up.

@@ -4,7 +4,8 @@
  * screen. It also covers the defender, lumberjack and miner at work, driven by ticking the host.
  * The helpers build a five-level trade map, read the item a listing yields, and place blocks at
  * offsets from the area's X, Y and Z. Each behaviour test removes what it spawned and puts air
- * back in a finally block.
+ * back in a finally block. Failure messages therefore carry the state of the scene, as nothing
+ * of it is left to look at afterwards.
  */
 package net.mcreator.qualityoflife.villagers;
 
@@ -63,6 +64,44 @@
 		return listing.m_213663_(null, RandomSource.m_216327_()).result.m_41720_();
 	}
 
+	/** The item of every listing, for failure messages. Only for lists that result can read. */
+	private static List<Item> items(List<ItemListing> listings) {
+		return listings.stream().map(ProfessionsTest::result).toList();
+	}
+
+	/** The number of offers at each level. Reads no listing, so it suits any profession. */
+	private static Map<Integer, Integer> counts(Map<Integer, List<ItemListing>> trades) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		trades.forEach((level, offers) -> counts.put(level, offers.size()));
+		return counts;
+	}
+
+	private static void assertOffersAtEveryLevel(String name, Map<Integer, List<ItemListing>> trades) {
+		for (int level = 1; level <= 5; level++)
+			assertFalse(trades.get(level).isEmpty(),
+					name + " has no offer at level " + level + ", offers per level " + counts(trades));
+	}
+
+	/** Where the villager is heading and what it carries in its persistent data. */
+	private static String state(Villager villager) {
+		return "heading for " + villager.m_21573_().m_26567_() + " with data " + villager.getPersistentData();
+	}
+
+	/** The persistent data of the silo, or a failure that names the block found in its place. */
+	private static CompoundTag siloData(BlockPos silo) {
+		var entity = LEVEL.m_7702_(silo);
+		assertNotNull(entity, () -> "no silo data at " + silo + ", the block there is " + LEVEL.m_8055_(silo).m_60734_());
+		return entity.getPersistentData();
+	}
+
+	/** Waits until the silo holds some of the key, which the worker counts from the source block. */
+	private static void assertFills(String key, CompoundTag stored, Villager worker, BlockPos source) {
+		// The message is built before the caller's finally block clears the scene.
+		assertTrue(tickUntil(20000, () -> stored.m_128459_(key) > 0),
+				() -> "no " + key + " in the silo after 20000 ticks; silo data " + stored + "; worker " + state(worker)
+						+ "; block at " + source + " is " + LEVEL.m_8055_(source).m_60734_());
+	}
+
 	private static BlockPos place(Block block, int dx, int dy, int dz) {
 		BlockPos pos = new BlockPos(X + dx, Y + dy, Z + dz);
 		LEVEL.m_7731_(pos, block.m_49966_(), 3);
@@ -74,31 +113,39 @@
 		TestHost.freshPlayer();
 		var lumberjack = trades(QualityoflifeModVillagerProfessions.LUMBERJACK.get());
 		var miner = trades(QualityoflifeModVillagerProfessions.MINER.get());
-		for (int level = 1; level <= 5; level++)
-			assertFalse(lumberjack.get(level).isEmpty() || miner.get(level).isEmpty());
-		assertEquals(QualityoflifeModItems.DIAMOND_NUGGET.get(), result(miner.get(5).get(0)));
-		assertTrue(miner.get(3).stream().anyMatch(l -> result(l) == QualityoflifeModItems.ONYX.get()));
-		assertFalse(trades(VillagerProfession.f_35586_).get(3).isEmpty());
-		assertTrue(trades(VillagerProfession.f_35596_).values().stream().allMatch(List::isEmpty));
+		assertOffersAtEveryLevel("lumberjack", lumberjack);
+		assertOffersAtEveryLevel("miner", miner);
+		assertEquals(QualityoflifeModItems.DIAMOND_NUGGET.get(), result(miner.get(5).get(0)), "first miner offer at level 5");
+		assertTrue(miner.get(3).stream().anyMatch(l -> result(l) == QualityoflifeModItems.ONYX.get()),
+				() -> "no onyx among the miner offers at level 3: " + items(miner.get(3)));
+		var extended = trades(VillagerProfession.f_35586_);
+		assertFalse(extended.get(3).isEmpty(),
+				() -> VillagerProfession.f_35586_ + " has no offer at level 3, offers per level " + counts(extended));
+		var untouched = trades(VillagerProfession.f_35596_);
+		assertTrue(untouched.values().stream().allMatch(List::isEmpty),
+				() -> VillagerProfession.f_35596_ + " must get no offers, offers per level " + counts(untouched));
 		// No new wandering trader event is posted here. The test reads the one the host recorded
 		// in posted, and its generic list must hold 65 listings.
-		var wanderer = ((WandererTradesEvent) TestHost.get().posted.get(WandererTradesEvent.class)).getGenericTrades();
-		assertEquals(65, wanderer.size());
-		assertTrue(wanderer.stream().anyMatch(l -> result(l) == QualityoflifeModItems.REINFORCED_GOLD_UPGRADE_SMITHIN_TEMPLE.get()));
+		var wanderer = assertInstanceOf(WandererTradesEvent.class, TestHost.get().posted.get(WandererTradesEvent.class),
+				"wandering trader event recorded by the host").getGenericTrades();
+		assertEquals(65, wanderer.size(), "generic offers of the wandering trader");
+		assertTrue(wanderer.stream().anyMatch(l -> result(l) == QualityoflifeModItems.REINFORCED_GOLD_UPGRADE_SMITHIN_TEMPLE.get()),
+				() -> "no reinforced gold upgrade template among the wandering trader offers: " + items(wanderer));
 	}
 
 	@Test
 	void theNoTradeScreenOpensForItsMenuAndEscapeClosesIt() {
 		ServerPlayer player = TestHost.freshPlayer();
 		openMenu(player, NoTradeMenu::new);
-		assertInstanceOf(NoTradeMenu.class, player.f_36096_);
-		NoTradeScreen screen = assertInstanceOf(NoTradeScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NoTradeMenu.class, player.f_36096_, "menu of the server player");
+		NoTradeScreen screen = assertInstanceOf(NoTradeScreen.class, Minecraft.m_91087_().f_91080_, "screen opened for the menu");
 		// The client player's copy of the menu must carry the area's Z in its z field, so the menu
 		// data reached the client.
-		assertEquals(Z, ((NoTradeMenu) TestHost.get().clientPlayer.f_36096_).z);
+		NoTradeMenu copy = assertInstanceOf(NoTradeMenu.class, TestHost.get().clientPlayer.f_36096_, "menu of the client player");
+		assertEquals(Z, copy.z, "z in the client player's menu");
 		// This key press must leave no screen open at all, not swap in a different one.
 		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91080_, "screen left open after escape");
 	}
 
 	@Test
@@ -110,17 +157,22 @@
 		Zombie zombie = spawn(ZOMBIE, 62, 0);
 		try {
 			TestHost.get().tick(1);
-			assertEquals(15, defender.m_21051_(Attributes.f_22284_).m_22115_());
-			assertEquals(new BlockPos(X + 62, Y, Z), defender.m_21573_().m_26567_());
+			assertEquals(15, defender.m_21051_(Attributes.f_22284_).m_22115_(), "f_22284_ of the defender after one tick");
+			assertEquals(new BlockPos(X + 62, Y, Z), defender.m_21573_().m_26567_(),
+					() -> "path target of the defender after one tick, with the monster being " + zombie);
 			// Fails if no arrow owned by the defender shows up near it within 2000 ticks.
-			assertTrue(tickUntil(2000, () -> near(Arrow.class, 50, 0).stream().anyMatch(a -> a.m_19749_() == defender)));
+			assertTrue(tickUntil(2000, () -> near(Arrow.class, 50, 0).stream().anyMatch(a -> a.m_19749_() == defender)),
+					() -> "no arrow of the defender after 2000 ticks; arrows near it "
+							+ near(Arrow.class, 50, 0).stream().map(a -> a + " owned by " + a.m_19749_()).toList()
+							+ "; defender " + state(defender) + "; monster " + zombie);
 			hit(defender, zombie);
 			// When the zombie hits the defender, the defender's "retreat" score goes to 70.
-			assertEquals(70, score(defender, "retreat"));
+			assertEquals(70, score(defender, "retreat"), "retreat score of the defender after the hit");
 			defender.m_21573_().m_26573_();
 			TestHost.get().tick(1);
 			// With its path stopped, one more tick must not give the defender a new target.
-			assertNull(defender.m_21573_().m_26567_());
+			assertNull(defender.m_21573_().m_26567_(),
+					() -> "the defender walks on after the hit, retreat score " + score(defender, "retreat") + "; defender " + state(defender));
 		} finally {
 			remove(defender, zombie);
 		}
@@ -132,14 +184,15 @@
 		Villager lumberjack = villager(QualityoflifeModVillagerProfessions.LUMBERJACK.get(), 100, 0);
 		// The log is 2 blocks east of the lumberjack and the silo 2 blocks west.
 		BlockPos log = place(Blocks.f_49999_, 102, 0, 0), silo = place(QualityoflifeModBlocks.WOOD_SILO.get(), 98, 0, 0);
-		CompoundTag stored = LEVEL.m_7702_(silo).getPersistentData();
+		CompoundTag stored = siloData(silo);
 		try {
-			assertTrue(tickUntil(20000, () -> stored.m_128459_("Wood") > 0));
-			assertEquals("minecraft:oak_log", stored.m_128461_("WoodType"));
+			assertFills("Wood", stored, lumberjack, log);
+			assertEquals("minecraft:oak_log", stored.m_128461_("WoodType"), () -> "WoodType in silo data " + stored);
 			// The log is still there and the villager ends with no Wood of its own, so the count
 			// reaches the silo without the log being felled.
-			assertEquals(Blocks.f_49999_, LEVEL.m_8055_(log).m_60734_());
-			assertEquals(0, lumberjack.getPersistentData().m_128459_("Wood"));
+			assertEquals(Blocks.f_49999_, LEVEL.m_8055_(log).m_60734_(), "block where the counted log stood");
+			assertEquals(0, lumberjack.getPersistentData().m_128459_("Wood"),
+					() -> "Wood kept by the lumberjack " + state(lumberjack) + "; silo data " + stored);
 		} finally {
 			remove(lumberjack);
 			place(Blocks.f_50016_, 102, 0, 0);
@@ -155,11 +208,12 @@
 		// example, i = 7 gives x 148 + 7 % 5 = 150 and z 7 / 5 - 2 = -1.
 		for (int i = 0; i < 25; i++)
 			place(Blocks.f_50069_, 148 + i % 5, -1, i / 5 - 2);
-		CompoundTag stored = LEVEL.m_7702_(place(QualityoflifeModBlocks.STONE_SILO.get(), 148, 0, 0)).getPersistentData();
+		BlockPos stone = new BlockPos(X + 150, Y - 1, Z);
+		CompoundTag stored = siloData(place(QualityoflifeModBlocks.STONE_SILO.get(), 148, 0, 0));
 		try {
-			assertTrue(tickUntil(20000, () -> stored.m_128459_("Stone") > 0));
+			assertFills("Stone", stored, miner, stone);
 			// The stone under the miner is still stone, so counting it leaves the block in place.
-			assertEquals(Blocks.f_50069_, LEVEL.m_8055_(new BlockPos(X + 150, Y - 1, Z)).m_60734_());
+			assertEquals(Blocks.f_50069_, LEVEL.m_8055_(stone).m_60734_(), "block under the miner's starting place");
 		} finally {
 			remove(miner);
 			for (int i = 0; i < 25; i++)
